Every field that init takes from the message spells out the same lookup, cast and conversion, so the key, the only part that matters, is hard to pick out and the reading rule lives in eighteen places. State that rule once, with the same values, read order and failures as today.

Today init fills eighteen fields, and each assignment repeats the whole chain: ESBInstance.getValue on the message, a cast to String, then DataConvert.toString. Only the field and the key differ from line to line. That hides the pairs worth checking, such as IMAGE_NO going into BarcodeNO or FLAG1 into IsNewCustomerFlag, and any change to how a value is read has to be made eighteen times without missing one.

I want the chain in one private static method that takes the message and a key, with init reduced to field and key pairs. I considered making the reads themselves cheaper by putting them off until a getter is called, since a caller may not need every value. That would move a failed read out of init and into getters that declare no exception, and it would tie the bean to the message after init returns. Each key is read exactly once already, so there is no repeated lookup to save. This is therefore a clean-up of the reading path, and I expect no speed gain from it.

The cast has to stay inside the shared method, ahead of the conversion. It keeps the call to DataConvert.toString on a String argument, so the same overload is chosen. If GLOBAL_ID holds the string "123", both the present line and the new one pass "123" to DataConvert.toString and store its result in CertID. If it holds an Integer 5, both throw ClassCastException before the conversion, with CertType already assigned and CertID untouched. The method declares throws Exception, as init does, so whatever the lookup throws still reaches the caller.

The remark about the cast belongs with the cast, so it moves too, while the remarks on differing key names stay beside their assignments. The order of reads and the signature of init, which DecisionEngineRcpmNew calls with the message and a transaction, do not change. A test should give every key a distinct string and check each getter, because a swapped key is the likeliest slip here, and should also pin the ClassCastException for a non-string value.

@@ -43,32 +43,36 @@
 	private String OccupationCode = "";
 	// 从报文中整理实体类的属性值
 	public void init(CompositeData data,Transaction Sqlca) throws Exception{
-		// Each value is cast to String, so a non-string value under a key throws
-		// ClassCastException before DataConvert sees it.
-		CertType = DataConvert.toString((String)ESBInstance.getValue(data , "GLOBAL_TYPE"));
-		CertID  = DataConvert.toString((String)ESBInstance.getValue(data , "GLOBAL_ID"));
-		CustomerName  = DataConvert.toString((String)ESBInstance.getValue(data ,"CLIENT_NAME"));
-		NewCustomerType  = DataConvert.toString((String)ESBInstance.getValue(data , "CLIENT_TYPE"));
+		CertType = readText(data, "GLOBAL_TYPE");
+		CertID = readText(data, "GLOBAL_ID");
+		CustomerName = readText(data, "CLIENT_NAME");
+		NewCustomerType = readText(data, "CLIENT_TYPE");
 		// Several message keys differ from the field names: IMAGE_NO fills BarcodeNO,
 		// OPERATOR_CODE fills CurInputUser, TYPE fills EmployeeType and FLAG fills AutoCalc.
-		BarcodeNO   = DataConvert.toString((String)ESBInstance.getValue(data ,"IMAGE_NO"));
-		SaleManager  = DataConvert.toString((String)ESBInstance.getValue(data , "SALES_PERSON_NO"));
-		SaleChannel  = DataConvert.toString((String)ESBInstance.getValue(data , "SALE_CHANNEL_CODE"));
-		InputChannel  = DataConvert.toString((String)ESBInstance.getValue(data , "CHANNEL_TYPE"));
-		CurInputUser  = DataConvert.toString((String)ESBInstance.getValue(data , "OPERATOR_CODE"));
-		EmployeeType  = DataConvert.toString((String)ESBInstance.getValue(data , "TYPE"));
-		AutoCalc   = DataConvert.toString((String)ESBInstance.getValue(data , "FLAG"));
+		BarcodeNO = readText(data, "IMAGE_NO");
+		SaleManager = readText(data, "SALES_PERSON_NO");
+		SaleChannel = readText(data, "SALE_CHANNEL_CODE");
+		InputChannel = readText(data, "CHANNEL_TYPE");
+		CurInputUser = readText(data, "OPERATOR_CODE");
+		EmployeeType = readText(data, "TYPE");
+		AutoCalc = readText(data, "FLAG");
 		// 决策引擎要跑的场景
-		SchemeNo   = DataConvert.toString((String)ESBInstance.getValue(data , "SCHEME_TYPE"));
+		SchemeNo = readText(data, "SCHEME_TYPE");
 		// FLAG1 fills IsNewCustomerFlag and RECOMMENDER_NAME fills InputUser.
-		IsNewCustomerFlag   = DataConvert.toString((String)ESBInstance.getValue(data , "FLAG1"));
-		InputUser    = DataConvert.toString((String)ESBInstance.getValue(data , "RECOMMENDER_NAME"));
+		IsNewCustomerFlag = readText(data, "FLAG1");
+		InputUser = readText(data, "RECOMMENDER_NAME");
 		//业务方向
-		BusinessType  = DataConvert.toString((String)ESBInstance.getValue(data , "BUSS_TYPE"));
+		BusinessType = readText(data, "BUSS_TYPE");
 		//子业务
-		SubBusinessType = DataConvert.toString((String)ESBInstance.getValue(data , "SUB_BUSS_TYPE"));
-		LoanTerm = DataConvert.toString((String)ESBInstance.getValue(data , "LOAN_TERM"));
-		OccupationCode  = DataConvert.toString((String)ESBInstance.getValue(data , "OCCUPATION_CODE"));
+		SubBusinessType = readText(data, "SUB_BUSS_TYPE");
+		LoanTerm = readText(data, "LOAN_TERM");
+		OccupationCode = readText(data, "OCCUPATION_CODE");
+	}
+	
+	// The value is cast to String, so a non-string value under a key throws
+	// ClassCastException before DataConvert sees it.
+	private static String readText(CompositeData data, String key) throws Exception{
+		return DataConvert.toString((String)ESBInstance.getValue(data , key));
 	}
 	
 	public String getCertType() {
